The system message list can only grow at its old end. Every successful load is tagged as an addition, so messages that arrive while the screen is open cannot be brought in without leaving it and coming back.

Let the screen ask for the list to start over from the newest page, with the result marked as replacing what is shown. Later loads should continue from that new page. A failed reload must not disturb the current paging position, and an older page still under way must not land in the reloaded list. Ordinary paging stays as it is.

The view model has one way to fetch messages, loadMoreSysNotify. It builds a request whose cursor is range.end, and when the response arrives it extends range and posts the messages tagged UpdateMethod.MORE. The comment above that last statement says it outright: the tag is always MORE, so the activity appends. Nothing in that path ever goes back to the newest page, because the cursor only moves on with each page that comes in.

The result type is already prepared for more than this. LoadedSysNotify has an updateMethod whose default is UpdateMethod.FULL, yet a successful load never uses it. The activity gets its SysNotifyViewModel lazily from a ViewModelProvider bound to itself, so as things stand a user who wants newer messages probably has to close the screen and open it again to get a view model with an empty range. What is missing is a second entry point that asks for the first page and says that its messages replace the list.

The simplest idea would be to have the activity assign a new Range to the public range property and call the existing function. That gets the right cursor but the wrong tag: the newest page would be appended after the messages already there. It also throws the old position away before anyone knows whether the request succeeds. If it fails, the old list is still on screen while the next load starts from the top, and its messages show up twice. So the reset belongs inside the view model, and it should happen only once a response is in hand.

I therefore want one private loader that takes the range to page through and the update method to report, with two thin public functions over it. Loading more passes the current range and MORE; reloading passes a new Range() and FULL. The request, the error handling and the storing of the begin cursor then exist once for both. A new Range() is exactly what the property is initialised with, so a reload sends the same cursor as the very first request of a fresh view model, and I need no assumption about what the server takes as the start.

On failure the coroutine already returns without changing range, and that becomes the property a reload depends on. Since the new Range lives only in the loader's parameter until the response arrives, a failed reload simply forgets it. The list on screen and the cursor in range still belong together, and the user can go on paging. I want the comment there to say so, because it is now a promise and not just a side effect.

The less obvious case is a page that is under way when a reload finishes. Today the response extends whatever range holds at that moment, which is harmless while the object never changes. Once a reload can replace it, a late older page would extend the new range with the end of the old one and be appended behind the new first page, and whatever lies between the two could be skipped. The loader therefore has to compare the range it started with to the current one, and drop the page if they differ. The comparison has to be by identity, since two ranges might hold equal cursors and still belong to different lists.

Cancelling the older request is the other option, but the catch clause covers any exception, so a cancellation would probably surface as an error result for something the user did not do wrong. Dropping the late page is quieter. It does mean that the comment on result, which promises exactly one value per request, needs this one exception spelled out. A screen that shows a spinner for loading more should also clear it when a FULL result arrives. An older request that fails late still posts its error as before.

Take cursors with made-up values. Two pages have been loaded and range.end is "c20". At present another call sends "c20" with a limit of 10 and its messages come out as MORE, whatever has arrived at the top meanwhile. With the new entry point the request carries the end of an empty Range, the ten or fewer newest messages come out as FULL, and range is the new object, whose end is probably the end of that page, say "c9". The next ordinary load sends "c9".

Now let the load for "c20" be slow and a reload overtake it. With a bare reset, the slow page would still be appended and would push the end of the new range past "c20". With the identity check its target is no longer range, so it leaves both range and result untouched. In the opposite order the older page is appended first and then replaced by the FULL result, which is also correct. Two overlapping reloads need no special care, since each one installs its own range together with its own messages.

The stored begin cursor should follow the same rule for both paths: it is written when extendEnd reports true in the first part of its result. For a reload that call runs on an empty range, just as it does for the first page of a new view model, so the remembered position moves up to the reloaded page. A dropped page must not write it, which is why the check comes before that step. One thing remains to be checked: if other code assigns range while a page is loading, that page would now be dropped as well.

Tests should pin down that a reload sends the cursor of an empty range and posts FULL, that the following load continues from the reloaded page, and that a failed reload leaves range as the same object. The overtaken page deserves a test with controlled response order, asserting that nothing is posted and no cursor is stored for it. A plain sequence of loads should still yield MORE each time, the first one included, because existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of system messages through the protobuf Retrofit API and publishes each outcome on
- * `result` for the activity. `range` supplies the cursor for the next page and grows after each
- * successful response. The companion stores a per-user begin cursor in SharedPreferences and uses
+ * `result` for the activity. `range` supplies the cursor for the next page; it grows with each page
+ * that is loaded and is replaced when a reload starts over from the newest page.
+ * The companion stores a per-user begin cursor in SharedPreferences and uses
  * it to count messages newer than that cursor.
  */
 package com.valmerix.yy.ui.respond
@@ -27,10 +28,16 @@
 
 class SysNotifyViewModel : BaseViewModel() {
     /**
-     * Each request posts exactly one value, carrying either an error text or a list of messages.
+     * Each request posts one value, carrying either an error text or a list of messages. The only
+     * exception is an older page that arrives after a reload has replaced `range`: it belongs to
+     * a list that is gone, so it is dropped without posting anything.
      */
     val result = MutableLiveData<LoadedSysNotify>()
 
+    /**
+     * When `msgs` is set, `updateMethod` tells how to show them: FULL replaces the whole list,
+     * MORE appends to it. It has no meaning for an error.
+     */
     data class LoadedSysNotify(
         val error: String? = null,
         val msgs: List<SystemMessage>? = null,
@@ -38,19 +45,38 @@
     )
 
     /**
-     * Its end is the cursor sent with the next page request.
+     * Its end is the cursor sent with the next page request. A successful reload puts a new
+     * object here, which is how a page requested for the previous list is recognised.
      */
     var range = Range()
 
+    /**
+     * Loads the page after the ones loaded so far, to be appended to the list.
+     */
     fun loadMoreSysNotify() {
+        loadSysNotify(range, UpdateMethod.MORE)
+    }
+
+    /**
+     * Loads the newest page again, to replace the whole list. Later calls of [loadMoreSysNotify]
+     * continue from that page. If the request fails, the current paging position is kept.
+     */
+    fun reloadSysNotify() {
+        loadSysNotify(Range(), UpdateMethod.FULL)
+    }
+
+    /**
+     * Requests the page that follows [target] and extends [target] with the response.
+     */
+    private fun loadSysNotify(target: Range, updateMethod: UpdateMethod) {
         val req = ListSystemMessageRequest.newBuilder()
-            .setCursor(range.end)
+            .setCursor(target.end)
             .setLimit(10).setOs("android")
             .setVersion("release-0.8@54-54")
             .build()
         viewModelScope.launch {
             // On any exception an error result is posted and the coroutine returns without
-            // changing `range`.
+            // changing `range`, so paging can go on from the old position after a failed reload.
             val resp = try {
                 RetrofitProvider.pbRetrofit.create(ApiService::class.java)
                     .loadSystemMessages(req)
@@ -63,12 +89,20 @@
                 )
                 return@launch
             }
+            if (updateMethod == UpdateMethod.FULL) {
+                // The reload has succeeded, so later pages continue from its range.
+                range = target
+            } else if (target !== range) {
+                // A reload replaced the range while this page was under way. Appending the page
+                // to the new list could leave a gap before it, so it is dropped.
+                return@launch
+            }
             // Remember where the newest page begins once the range has grown
-            if (range.extendEnd(resp.range, "ListSystemMessageResponse").first) {
+            if (target.extendEnd(resp.range, "ListSystemMessageResponse").first) {
                 SPUtils.getInstance().put(getSysNotifyKey(), resp.range.begin)
             }
-            // Always tagged MORE, so the activity appends these messages after the existing ones.
-            result.value = LoadedSysNotify(msgs = resp.resultsList, updateMethod = UpdateMethod.MORE)
+            // The tag tells the activity whether to append these messages or replace the list.
+            result.value = LoadedSysNotify(msgs = resp.resultsList, updateMethod = updateMethod)
         }
     }
 
